Rework the CEV adapter so that its translation between app types and library types is stated once, apart from the decode and encode operations. Today the document type correspondence is written out inside each method, in opposite directions, and the library codec is assembled separately for decoding and for encoding. Supporting a new document type or changing how the codec is set up therefore means finding and matching scattered code. Callers must notice nothing: same results, same Cev.Exception wrapping, same signing behaviour, and an unmapped document type must still fail at compile time.

DefaultCev has one job: to stand between the app's Cev types and the library's. At present that job is spread through the bodies of decode and encode. Decode takes the library's document and runs a four-branch when over its type before it can build a Cev.Document. Encode assembles a codec, then runs a second four-branch when in the other direction before it can call the library. The operation itself is a single call in each case, and it is buried under the translation.

The two type mappings are mirror images, but nothing places them together. DOC_101, DOC_105, DOC_ISO and UNKNOWN must pair up the same way in both directions, and a reader can only confirm that by comparing two methods. The compiler catches a missing branch but not a wrong pairing: if encode sent DOC_105 to DOC_101, everything would still build. Putting the two whens directly under each other makes such a slip easy to spot, and a new type means two neighbouring additions.

The codec's assembly has the same problem. The shared decoder passes null and a LibResourceProvider around the resource provider; encode passes a configuration derived from the caller's private key and the same kind of wrapper. These are one recipe with a varying argument, since encode's expression already yields null when its configuration is null. I can express that as one private function, createLibrary, taking a nullable Cev.Configuration. The decoder calls it with null and encode calls it with whatever it receives.

I declare createLibrary as returning LibDefaultCev rather than LibCev. Encode currently calls the library through the concrete class, while the decoder is held as LibCev. Keeping the concrete return type means the encode call resolves exactly as it does now, and the decoder property still accepts the value. Narrowing to the interface might be fine, but it would rest on a declaration I would have to check, for no gain here.

For the types, a single table of pairs searched in both directions is tempting because each pairing would appear once. I reject it: a lookup can miss at run time, whereas a when without an else refuses to compile when a type is added. The comment in decode states that this is deliberate, and the guarantee matters more than saving four branches. So I keep two exhaustive whens, as private extension functions toAppType and toLibType, and the comment moves with them. It can now speak for both sides, because a new library type breaks the first and a new app type breaks the second.

I also consider letting encode reuse the shared decoder when no configuration is given, since both are built from null. That would change the lifetime of the instance doing the encoding, and whether the library keeps state between calls is a separate question. Encode therefore keeps building its codec per call, so a private key still applies to one encoding only, and the comment saying so stays true. The try and catch blocks stay in the methods as well; they are short, and leaving them there keeps the failure path visible next to the call it protects.

Two inputs show that results hold. If the library decodes bytes to a document of type DOC_105, the present when yields Cev.Document.Type.DOC_105, and toAppType yields the same value for the same constructor call. If encode receives a null configuration and DOC_ISO, it now builds LibDefaultCev with null and passes the library's DOC_ISO; through createLibrary and toLibType it builds with null and passes DOC_ISO again. With a configuration, the key list still holds exactly that configuration's privateKey.

Timing and failures need the same care. The resource provider is read when createLibrary runs, which for decoding is inside the lazy block and for encoding is inside the method, so constructing the adapter still does not touch it. Encode creates its codec and maps its type within the try, as before, so a LibCev.Exception raised there is still rewrapped. The scan feature casts its Cev to DefaultCev and calls decode, and dependency injection builds the class from one injected argument; neither the constructor nor the public methods change, so both keep working.

A test should pin down each of the four types in both directions, ideally by checking that a type survives being mapped one way through encode and back through decode where the library supports that round trip. UNKNOWN may well be refused by the library when encoding, which has to be checked before asserting on it. It is also worth asserting that creating the adapter leaves the supplied Lazy uninitialised, and that a library failure during encoding surfaces as Cev.Exception.

@@ -3,7 +3,9 @@
  * instance that has no configuration. Encode builds a new library instance on each call, adding
  * the caller's private key when a configuration is given. Both methods map document types one to
  * one between the two type sets. Both rewrap library exceptions as Cev.Exception, so callers only
- * see app types. Both reach the resource provider only on first use.
+ * see app types. Both reach the resource provider only on first use. The two type mappings stand
+ * side by side at the end of the file, and one private function assembles the library for both
+ * methods.
  */
 package fr.quanenix.franceidentite.core.cev.implementation
 
@@ -21,20 +23,13 @@
 
     // Decoder without signing configuration, built on first use
     private val default: LibCev by lazy {
-        LibDefaultCev(null, LibResourceProvider(this.resourceProvider))
+        createLibrary(null)
     }
 
     override suspend fun decode(bytes: ByteArray): Cev.Document {
         try {
             val document = default.decode(bytes)
-            // With no else branch, a new library type stops compilation here instead of being
-            // silently mapped.
-            val type = when (document.type) {
-                LibCev.Document.Type.DOC_101 -> Cev.Document.Type.DOC_101
-                LibCev.Document.Type.DOC_105 -> Cev.Document.Type.DOC_105
-                LibCev.Document.Type.DOC_ISO -> Cev.Document.Type.DOC_ISO
-                LibCev.Document.Type.UNKNOWN -> Cev.Document.Type.UNKNOWN
-            }
+            val type = document.type.toAppType()
             return Cev.Document(
                 type,
                 document.header,
@@ -57,16 +52,8 @@
         try {
             // Built per call so the given private key applies only to this encoding; a null
             // configuration passes null, like the shared decoder.
-            val cev = LibDefaultCev(
-                configuration?.run { LibCev.Configuration(privateKeys = listOf(privateKey)) },
-                LibResourceProvider(resourceProvider)
-            )
-            val documentType = when (type) {
-                Cev.Document.Type.DOC_101 -> LibCev.Document.Type.DOC_101
-                Cev.Document.Type.DOC_105 -> LibCev.Document.Type.DOC_105
-                Cev.Document.Type.DOC_ISO -> LibCev.Document.Type.DOC_ISO
-                Cev.Document.Type.UNKNOWN -> LibCev.Document.Type.UNKNOWN
-            }
+            val cev = createLibrary(configuration)
+            val documentType = type.toLibType()
             return cev.encode(
                 documentType,
                 header,
@@ -77,4 +64,27 @@
             throw Cev.Exception(exception)
         }
     }
+
+    // Assembles the library codec for the shared decoder as well as for each encoding. The
+    // resource provider is read here, so it is not built before the first call.
+    private fun createLibrary(configuration: Cev.Configuration?): LibDefaultCev = LibDefaultCev(
+        configuration?.run { LibCev.Configuration(privateKeys = listOf(privateKey)) },
+        LibResourceProvider(resourceProvider)
+    )
 }
+
+// The two mappings below mirror each other. With no else branch, a new type on either side stops
+// compilation here instead of being silently mapped.
+private fun LibCev.Document.Type.toAppType(): Cev.Document.Type = when (this) {
+    LibCev.Document.Type.DOC_101 -> Cev.Document.Type.DOC_101
+    LibCev.Document.Type.DOC_105 -> Cev.Document.Type.DOC_105
+    LibCev.Document.Type.DOC_ISO -> Cev.Document.Type.DOC_ISO
+    LibCev.Document.Type.UNKNOWN -> Cev.Document.Type.UNKNOWN
+}
+
+private fun Cev.Document.Type.toLibType(): LibCev.Document.Type = when (this) {
+    Cev.Document.Type.DOC_101 -> LibCev.Document.Type.DOC_101
+    Cev.Document.Type.DOC_105 -> LibCev.Document.Type.DOC_105
+    Cev.Document.Type.DOC_ISO -> LibCev.Document.Type.DOC_ISO
+    Cev.Document.Type.UNKNOWN -> LibCev.Document.Type.UNKNOWN
+}
